The invoice price response splits orders into new and old lists, but the element types of both lists are private. Outside code can fetch the lists and do nothing useful with them beyond printing them; it cannot even read an order id. Screens that let the user pick orders to invoice need those ids. They should be able to get the ids of the new orders, of the old orders, or of all orders together, as plain strings in the order the server sent them. A missing list should give an empty result, not a crash.

Today ResultDataBean exposes getNewOrderList and getOldOrderList. These return List<OrderNewInvoiceBeen> and List<OrderIdBeen>, and both element classes are private static nested classes. A caller outside the file can hold such a list and call size or toString on it. If it calls getOrderId on an element, javac rejects the call because the method belongs to an inaccessible class. The class header already says this: outside code can reach the lists but cannot name their element types. In practice the order data is locked inside the bean, and only the debug text from toString gets out.

The program hands ResultDataBean straight to the fragments' order-choice and invoice-tip dialogs and to the electronic invoice activity's start and result methods. Those are the places that probably need to say which orders an invoice covers. So the gap is real. The payload carries the ids, and the consumers cannot read them.

One fix is to make the three nested classes public. I would rather not. It widens the surface of a response bean, and it commits callers to the server's field layout for all of OrderState and the payment rows, when what they need is the id. Parsing the toString output is worse still, because that format is explicitly not strict JSON. I will keep the types private and add read-only helpers on ResultDataBean that return List<String>. The helpers live inside the outer class, so they can call getOrderId on the private types.

I will add three methods. getNewOrderIds walks NewOrderList. getOldOrderIds walks OldOrderList. getAllOrderIds returns the new ids followed by the old ids. Each returns a fresh ArrayList, so a caller that edits the result cannot disturb the bean. That needs an import of java.util.ArrayList. None of the existing getters, fields or toString output change, so every current caller compiles and behaves as before. The JSON mapping is unaffected, since the new methods add no fields.

Edge cases come from how the bean gets filled. When the server omits a list, the field stays null, and the helpers then return an empty list rather than throwing. A null element inside a list is skipped, because there is no order there to report. An order whose OrderId is itself null still contributes a null entry. Dropping it would hide the fact that the server sent an order without an id, and keeping it keeps the result positionally aligned with the non-null orders in the source list. Duplicates are not removed. If the same id appears in both lists, getAllOrderIds reports it twice, which mirrors the data.

Here is an example. Take NewOrderList holding one order with OrderId '7' and a payment row, and OldOrderList holding orders '3' and '4'. Today a caller can get only the text "[{OrderId:'7', OrderState:'1', NewOrderPayList:[...]}]" from the new list. It has no typed access to '7'. With the helpers, getNewOrderIds gives ["7"], getOldOrderIds gives ["3", "4"], and getAllOrderIds gives ["7", "3", "4"]. For a response with OldOrderList missing, getOldOrderIds gives [] and getAllOrderIds gives ["7"].

Two comments become stale and need updating. The header should say that ResultDataBean also hands out the ids as plain strings. The ResultDataBean javadoc says "Has getters only". That is still true in spirit, but it should state that the bean is read-only with id helpers and no setters. The note about SumOrder and SumCash being strings stays as it is.

A test should pin down four things. It should check the order of getAllOrderIds, new first and then old. It should check that null lists give empty results and null elements are skipped. It should check that a null OrderId is kept. It should check that the returned list is a copy, so clearing it leaves getNewOrderList unchanged.

@@ -3,12 +3,14 @@
  * keeps order and cash totals and splits orders into a list of new orders and a list of old
  * orders. Each new order goes one level deeper and carries its own list of OrderNewPayInvoiceBeen
  * payment rows. The three order types are private, so outside code can reach these lists through
- * ResultDataBean's getters but cannot name their element types. Their toString methods render the
- * whole tree as readable text.
+ * ResultDataBean's getters but cannot name their element types; ResultDataBean therefore also
+ * hands out the order ids as plain strings. Their toString methods render the whole tree as
+ * readable text.
  */
 package com.welvivio.kaoyan.been;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZYInvoicePrise implements Serializable {
@@ -51,8 +53,8 @@
     }
 
     /**
-     * Has getters only. SumOrder and SumCash are strings, so callers must parse them before doing
-     * any arithmetic.
+     * Read-only: has getters and order id helpers but no setters. SumOrder and SumCash are strings,
+     * so callers must parse them before doing any arithmetic.
      */
     public static class ResultDataBean {
         private String SumOrder;
@@ -74,6 +76,46 @@
 
         public String getSumOrder() {
             return SumOrder;
+        }
+
+        /**
+         * Returns the ids of the new orders in list order. A missing list gives an empty result,
+         * null orders are skipped and a null OrderId is kept as a null entry. The result is a copy.
+         */
+        public List<String> getNewOrderIds() {
+            List<String> ids = new ArrayList<>();
+            if (NewOrderList != null) {
+                for (OrderNewInvoiceBeen order : NewOrderList) {
+                    if (order != null) {
+                        ids.add(order.getOrderId());
+                    }
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Returns the ids of the old orders, following the same rules as getNewOrderIds.
+         */
+        public List<String> getOldOrderIds() {
+            List<String> ids = new ArrayList<>();
+            if (OldOrderList != null) {
+                for (OrderIdBeen order : OldOrderList) {
+                    if (order != null) {
+                        ids.add(order.getOrderId());
+                    }
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Returns the new order ids followed by the old order ids. Duplicates are kept.
+         */
+        public List<String> getAllOrderIds() {
+            List<String> ids = getNewOrderIds();
+            ids.addAll(getOldOrderIds());
+            return ids;
         }
     }
 
